The list checks in the education tests spend more time polling than they need. Every round of a wait reads all rows of the list again, even while the database has not answered and the list cannot match yet. Each failed round then sleeps a fixed 10 ms, however soon the data arrives. Waiting for a list should cost little while nothing has changed, and a result that arrives early should be noticed early. Every check must stay as strict as it is now, and a slow machine must not get less time before a wait gives up.

The hot path in these tests is waitFor. It idles the main looper for 20 ms, evaluates the condition, and sleeps 10 ms if the condition is false, for up to 1500 rounds. Whatever the condition does is therefore repeated until the database threads have delivered. I see two costs that serve no purpose: the work inside the list conditions, and the fixed length of the sleep.

The list conditions are the expensive ones. A wait such as the one for the default task calls tasks(list) in every round, and the day waits call days(list). Both probably go through rows, whose comment says that it measures and lays out the list at a fixed 1080×4000 so that the RecyclerView binds its rows. The view system may skip part of a repeated layout when nothing was requested, but the rows are still walked and their texts collected each time. While a write is still on its way, the answer is bound to be false.

There is a much cheaper question to ask first: does the adapter hold the number of items that I wait for? Every list wait here follows a change in that number, or opens a fresh screen whose list has to fill. Before the data arrives the count is the old one, so comparing list.adapter?.itemCount with the expected count ends the round without touching any row. Only when the count fits are the rows read and compared as they are now.

Take the wait for "Call mom". The default task and "Buy milk" are already in the list, so the adapter holds 2 items until the new row arrives. Under the present lines each such round calls tasks(list), gets two pairs, and searches them for "Call mom" in vain. Under the new lines the round compares 2 with 3 and stops there. Once the adapter holds 3 items, tasks(list) runs and the same search decides.

I put this in a helper, waitForRows, rather than into each condition, because seven waits need it and a forgotten one would go unnoticed. Six of them compare with a complete expected list, so an overload takes that list and derives the count from its size. The waits in the loop that adds tasks only look for one name, so they pass a count and their own match. That count is index + 2: two rows after "Buy milk" and three after "Call mom".

The gate must not weaken anything, and it does not, because it is joined to the full comparison with &&. A wait can only succeed if the rows match as before, and additionally the adapter count agrees. The loop waits even become a little sharper, since a task that was added twice would no longer pass. If no adapter is set yet, itemCount is null, which equals no count, so the wait simply goes on.

The one assumption is that each adapter item is one row of the list, and that all rows fit into the laid-out height. The lists hold three rows at most, and the existing comparisons with complete lists probably would not pass otherwise. An adapter that counted an extra header or footer item would make these waits time out rather than pass wrongly, so running the tests still has to confirm the assumption.

The second cost is the sleep. The comment in waitFor says that each round takes at least 30 ms, but idleFor only advances Robolectric's simulated clock and does not block. The real waiting is the 10 ms of Thread.sleep, so the guaranteed budget is 1500 times 10 ms, which is 15 s, and not the 45 s that the comment promises. I want to keep that 15 s of sleep and correct the comment.

Starting at 1 ms and doubling up to 10 ms lets early results be seen early. Leaving aside the time that the round itself takes, the present checks happen after 0, 10 and 20 ms of sleep, while the new ones happen after 0, 1, 3, 7, 15 and 25 ms. A row that lands after 2 ms is seen at 3 ms instead of 10 ms. One that lands after 16 ms is seen at 25 ms instead of 20 ms, so a single wait can come out slightly later, but never by more than one pause of 10 ms.

A constant 1 ms sleep would be simpler, but on a slow machine it would spin the main looper and compete with the very threads that it waits for. Counting rounds would also no longer work as a limit, because short rounds would use up the budget too soon. I therefore add up the milliseconds slept and stop at 15 000. The first four pauses sum to 15 ms and the rest are 10 ms each, which makes 1503 rounds, so the simulated clock does not advance less than it does today either.

One smaller waste sits in the last wait of the day test. It calls again.findViewById(R.id.rcvDay) inside the condition, so the reopened screen is searched for its list in every round. The helper needs the list anyway, to ask its adapter, so I look it up once before the wait. This matches how the other list waits already work.

No new test case is needed, since the present tests exercise both helper forms and their expectations stay literally the same. What they should keep pinning down is the tick state, the order of the rows and the day texts, all of which still go through the full equality check. The waits on the average score totals also go through waitFor, so they gain the shorter first pauses without any change of their own. A wait that never succeeds still fails with the message that names what was awaited.

@@ -55,12 +55,18 @@
 
     /** Runs the main looper until the condition holds; the rows are written and read off it. */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // Each of the 1500 rounds takes at least 30 ms, so the wait lasts at least 45 s before
-        // failing with what was awaited.
-        repeat(1500) {
+        // idleFor only moves Robolectric's clock, so it is the sleeps that give the database
+        // threads real time to work. They start at 1 ms, so that an early result is seen early, and
+        // double up to 10 ms, so that a late one is not polled for in a tight loop. Together they
+        // last at least 15 s before the wait fails with what was awaited.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 15_000L) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(10L)
         }
         fail("timed out waiting for $what")
     }
@@ -76,6 +82,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * Waits until the adapter holds count items and the rows, as read returns them, match. The count
+     * is compared first because it needs no layout: until the database has answered it is still the
+     * old one, so the round ends there and no row is laid out or read.
+     */
+    private fun <T> waitForRows(
+        what: String,
+        list: RecyclerView,
+        count: Int,
+        read: (RecyclerView) -> List<T>,
+        matches: (List<T>) -> Boolean
+    ) {
+        waitFor(what) { list.adapter?.itemCount == count && matches(read(list)) }
+    }
+
+    /** Waits until the list shows exactly the expected rows, in their order. */
+    private fun <T> waitForRows(
+        what: String,
+        list: RecyclerView,
+        expected: List<T>,
+        read: (RecyclerView) -> List<T>
+    ) {
+        waitForRows(what, list, expected.size, read) { it == expected }
+    }
+
     /** The rows the list shows, laid out. */
     private fun rows(list: RecyclerView): List<View> {
         // Measuring and laying out at a fixed 1080×4000 makes the RecyclerView bind its rows as
@@ -96,13 +127,15 @@
         val first = open(R.id.ln_thing_to_do, ThingToDoActivity::class.java)
         val list = first.findViewById<RecyclerView>(R.id.rcvThingToDo)
         // An empty list gets the code's default task.
-        waitFor("the default task") { tasks(list) == listOf("Read books every week" to false) }
-        for (task in listOf("Buy milk", "Call mom")) {
+        waitForRows("the default task", list, listOf("Read books every week" to false), this::tasks)
+        for ((index, task) in listOf("Buy milk", "Call mom").withIndex()) {
             // The field is filled directly and btnAdd adds it as a task; the field is expected to
             // be empty afterwards.
             first.findViewById<TextView>(R.id.edThingToDo).text = task
             first.findViewById<View>(R.id.btnAdd).performClick()
-            waitFor(task) { tasks(list).any { it.first == task } }
+            // With the default task, the list holds two rows after the first round and three after
+            // the second.
+            waitForRows(task, list, index + 2, this::tasks) { shown -> shown.any { it.first == task } }
         }
         assertEquals("", first.findViewById<TextView>(R.id.edThingToDo).text.toString())
 
@@ -115,12 +148,12 @@
         val expected = listOf("Read books every week" to false, "Buy milk" to true)
         // Both changes have landed once "Buy milk" is ticked and "Call mom" is gone, with the
         // default task untouched.
-        waitFor("the tick and the delete") { tasks(list) == expected }
+        waitForRows("the tick and the delete", list, expected, this::tasks)
 
         // A new activity has a new view model: the rows come back from the database.
         val second = open(R.id.ln_thing_to_do, ThingToDoActivity::class.java)
         val secondList = second.findViewById<RecyclerView>(R.id.rcvThingToDo)
-        waitFor("the kept tasks") { tasks(secondList) == expected }
+        waitForRows("the kept tasks", secondList, expected, this::tasks)
     }
 
     private fun addSubject(activity: AverageScoreActivity, name: String, credits: String, grade: String) {
@@ -208,11 +241,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcvDay)
         addDay(activity, "Exam", 10)
         // A date 10 days ahead shows as "10 days left".
-        waitFor("Exam") { days(list) == listOf("Exam" to "10 days left") }
+        waitForRows("Exam", list, listOf("Exam" to "10 days left"), this::days)
         addDay(activity, "Trip", -10)
         val expected = listOf("Exam" to "10 days left", "Trip" to "10 days ago")
         // A date 10 days back shows as "ago". The list keeps Exam first and Trip second.
-        waitFor("Trip") { days(list) == expected }
+        waitForRows("Trip", list, expected, this::days)
 
         // A name already in the list is refused with the dayIsExit toast, even when the date
         // differs.
@@ -222,6 +255,7 @@
         val again = open(R.id.ln_day_note, DayActivity::class.java)
         // The refused second Exam was not stored, so the reopened list holds only the two kept
         // days.
-        waitFor("the kept days") { days(again.findViewById(R.id.rcvDay)) == expected }
+        val againList = again.findViewById<RecyclerView>(R.id.rcvDay)
+        waitForRows("the kept days", againList, expected, this::days)
     }
 }
